When the details request for a chosen stage fails, or the device is offline, the user sees an error but the stage stays selected. The amount and vote state are already cleared by then, so the form looks ready to save under a stage whose rules never arrived. Choosing the same stage again does nothing, because the selection has not changed.

A stage whose details could not be loaded should no longer count as chosen. It should be marked as an error until a stage is picked again, and picking the same one should retry. Text already typed must survive the failure.

The listener on stagePos runs clearAmount and clearVoteFields first, and only then resolves the position to a stageId and calls getRemoteStageDetails. When that call cannot finish, the function only reports it. The offline branch sends NO_INTERNET and returns, and the failed callback sends FAILURE with errMsg. Neither of them touches stagePos, so the form keeps a selected stage while the amount and vote state that should come with it is gone.

This matters for two reasons. The comment on stagePos says that position 0 counts as no stage chosen in onSubmitClick, so a stage that failed to load passes that check like any other. The stage's response also decides whether voting is involved, and without it the user is never asked about votes. The second reason is recovery: the listener runs on a change of the value, so selecting the stage that is already selected sends nothing. The user has to move to another stage and come back.

I want to undo the choice when its details cannot be loaded. Setting stagePos back to 0 uses the meaning that this value already has, so the submit check needs no new condition. It also makes the next selection of the same stage a real change, which sends a new request. I considered a separate flag for missing details, checked at submit time. It would block the save, but the position would still be unchanged, so a retry would need its own path. A new event type would be riskier, since DetailsDraftFragment uses this view model and probably branches on the existing ones.

Take a stage at position 2 that resolves to id 12, chosen while offline. Today the amount and vote fields are cleared, NO_INTERNET is sent, stagePos stays 2, and choosing position 2 again has no effect. With the new behaviour the same event is sent, then stagePos becomes 0 and stageErr becomes true. Once the device is online, choosing position 2 clears stageErr and requests stage 12. A failed response from the server ends in the same state, with FAILURE and the same errMsg as today.

The request is asynchronous, so its failure can arrive after the user has moved on. If stage 12 fails while the position already resolves to id 15, resetting would throw away a valid choice. The reset therefore compares the currently selected id with the stageId that failed and does nothing when they differ. The FAILURE event is still sent in that case, as it is now. A late successful response for a stage that is no longer selected is a separate matter, and I leave its handling alone.

Order matters inside the reset. Setting the position to 0 runs the listener again, and in the offline case this happens while the listener is still running for the first change. Position 0 should resolve to no id, so no second request starts and the nested run only clears fields that are already empty. stageErr is set after the position, so the error mark is the final state. The listener must also clear stageErr when a real stage is chosen, otherwise the mark would stay on after a successful retry. As a side effect, a mark left by a rejected submit also disappears as soon as a stage is picked.

The failure path does not write to content or dueDate, so typed text survives. A successful retry still replaces content with defaultMessage, as any stage choice does. Refresh gains something too: in view mode 2 it sets position 1, and after a failure the position is 0, so that assignment is a change and loads the first stage again. The comment there deserves a line about this.

Tests should pin down four cases: an offline choice, a failed response, a failure for a stage that is no longer selected, and a second choice of the same stage after a failure. The first two should end with stagePos at 0, stageErr true, content unchanged and the same event as before. The third should keep the newer position. The fourth should send a second request and clear stageErr.

@@ -77,7 +77,8 @@
     val stageList = ObservableField<List<SimpleSpinnerItem>>(listOf())
     /**
      * Position 0 counts as no stage chosen in onSubmitClick. Each change of this value runs the
-     * listener set up in init.
+     * listener set up in init. If the details of the chosen stage cannot be loaded, the position
+     * goes back to 0 and stageErr is set.
      */
     val stagePos = ObservableField(0)
     val stageErr = ObservableField(false)
@@ -167,6 +168,8 @@
             clearAmount()
             clearVoteFields()
             sp.getSpinnerItemId(stageList, true)?.let { stageId ->
+                // Cleared before the request, because a failed request sets it again.
+                stageErr.set(false)
                 getRemoteStageDetails(stageId)
             }
         }
@@ -209,7 +212,8 @@
             if (isSuccess && data != null) {
                 fillFields(data)
                 // Setting position 1 fires the stagePos listener and loads that stage's details,
-                // but only if the position was not already 1, for example after a refresh.
+                // but only if the position was not already 1, for example after a refresh. A failed
+                // stage request leaves the position at 0, so a refresh then loads the stage again.
                 if (viewMode.get() == 2 && !mStages.isNullOrEmpty()) {
                     stageList.set(mStages)
                     stagePos.set(1)
@@ -421,11 +425,13 @@
 
     /**
      * Sends the unit, recipients and violation type from the last loaded details; these are null
-     * if no details have loaded yet.
+     * if no details have loaded yet. Offline or after a failed response, the stage choice is
+     * taken back by resetFailedStage.
      */
     private fun getRemoteStageDetails(stageId: Int) {
         if (!isOnline()) {
             doAction.set(ActionType(ActionEnum.NO_INTERNET))
+            resetFailedStage(stageId)
             return
         }
         isLoading.set(true)
@@ -458,8 +464,25 @@
                 voteUsersList.set(data.usersToVote)
             } else {
                 doAction.set(ActionType(ActionEnum.FAILURE, errMsg))
-            }
-        }
+                resetFailedStage(stageId)
+            }
+        }
+    }
+
+    /**
+     * Takes back the choice of a stage whose details could not be loaded. Position 0 keeps
+     * onSubmitClick from saving under that stage, and choosing the same stage again is then a
+     * change, so it sends a new request. The content and the due date are left as they are.
+     */
+    private fun resetFailedStage(stageId: Int) {
+        // Another stage may have been chosen while the request was running; that choice is kept.
+        if (stagePos.getSpinnerItemId(stageList, true) != stageId) {
+            return
+        }
+
+        stagePos.set(0)
+        // Set last, so the stage stays marked after the stagePos listener has run.
+        stageErr.set(true)
     }
 
     fun onSaveAsClick() {
